The permission groups that this class requests and the tip texts shown for them are built in two separate places. Each place asks `AdSwitch` on its own, and only list position ties a tip to its group. Anyone who adds, drops or reorders a group must repeat the work in the other list, and a switch that flips between the two reads yields lists of different lengths. The handling of a refusal is also written out twice. Each of these rules should be stated once, so that a group and its tip cannot drift apart. Callers must get the same requests, toasts and results as today.

`checkAndRequestPermission` starts by calling `getPermissionList()` and then `getPermissionTipsList()`, and later hands both results to `show`. The first returns a list of permission groups, the second a list of tip texts. Nothing in the types says that the tip at index 1 belongs to the group at index 1. The only statements of that rule are the header, which says that the two lists grow together, and the comment in the tips function, which says that the counts match.

The cause is that one decision is written in two functions. Both evaluate `AdSwitch.isEnabled()` and both append their extra entries inside their own `if`. With the switch off, there is one group and one tip. With it on, there are three groups and three tips. These counts agree only because somebody kept them in step by hand, and a fourth group added to one function alone would compile without complaint.

There is also a small window between the two reads. If `isEnabled()` returns true while the groups are built and false when the tips are built, `show` receives three groups and one tip. I don't know that the switch ever changes at that moment, and it is probably rare, but the present shape permits it for no benefit. Reading the switch once for both parts closes that window.

So I want one function that builds the groups with their tips attached. A small private class, `PermissionGroup`, holds `permissions` and `tip`, and `getPermissionGroups()` returns a list of them. The constructor requires both values, so a group without a tip no longer compiles. I considered `Pair<List<String>, String>`, which needs no new type, but `first` and `second` would say less at the places where the values are used. Keeping both functions and passing the switch value to each would fix the double read, yet leave the matching by position to the next maintainer.

`show` is called with a list of groups and a list of tips today, and I leave that contract alone, because changing it would reach beyond this class. The pairs are therefore split only at the call, with `map` over `permissions` and `map` over `tip`. I wrap each result in `ArrayList`, since both functions return that type now and `show` probably declares it. Both lists come from the same `permissionGroups`, so they always have equal length and the same order.

Two sample configurations show that the request stays the same. On API 25 with the switch on, the present functions give groups of 2, 1 and 1 permissions and three tips. The new function gives three `PermissionGroup` objects with the same 2, 1 and 1 permissions and a tip each, which split back into the same two lists. On API 26 the optional group gains its second permission, so the sizes are 2, 2 and 1, again with three tips. With the switch off, both versions give one group of two permissions and one tip.

`checkIsAllNormalPermissionAllow` has to take the new type anyway, and its nested `forEach` with a `return false` from the inner lambda is a long way to write "all of them". Nested `all` calls say it directly. I keep the comparison against `PERMISSION_DENIED` and only negate it, instead of switching to a comparison with the granted constant, so that every result code is classified exactly as before.

Evaluation order matters little here, but it also stays. For groups `[[a, b], [c]]` with `b` denied, the present loops check `a`, then `b`, and return false without reaching `c`. In the new form the inner `all` stops at `b` with false, the outer `all` stops on that, and `c` is not checked either. An empty list gives true both ways, because `all` on an empty collection is true. The existing comment about these cases therefore remains correct.

The listener has the same kind of repetition on a smaller scale. `denied` and `forceDenied` each show the toast from `getDeniedTips()` and then call `block.invoke(false)`, and a comment has to explain that they are meant to be alike. I move the two calls into a private function on the listener object, which both overrides call. Having `forceDenied` call `denied(null)` would be shorter, but it would route a forced denial through a method whose parameter suggests a list of denied permissions, and it would break quietly if `denied` ever started to use that list. The toast still comes before the callback, and its text is still fetched when the refusal arrives.

For callers nothing changes. They construct `XiaomiPermissionImpl` with a source string, and neither the constructor nor the signature of `checkAndRequestPermission` is touched. `source` still goes to `show` as the last argument. The one observable difference is the case described above, where the switch flips between the two reads: the groups and tips now both follow the single read. The header comment names the two old functions, so it has to describe the pairing instead.

A test should pin down what reaches `show` for three configurations: switch off, switch on below API 26, and switch on at API 26 or above. Each should assert the group sizes and that there are as many tips as groups. It is also worth checking that `block` receives true without any request when everything is granted, and that a denial and a forced denial each produce one toast and one false.

@@ -1,8 +1,8 @@
 /*
  * Implements ISettingPermission by checking grouped runtime permissions and, if any is missing,
  * passing the groups and their tip texts to SimplePermissionManager to request them.
- * getPermissionList and getPermissionTipsList both depend on AdSwitch.isEnabled(): they add extra
- * groups and matching tips only when it is on, so the two lists grow together. The caller gets the
+ * getPermissionGroups keeps each group together with its tip and adds the extra groups only when
+ * AdSwitch.isEnabled() is true, so no group can be left without a tip. The caller gets the
  * outcome through block. It is true if everything is already granted or the manager reports a
  * grant, and false, with a toast, on denial or forced denial. source is passed to the manager
  * unchanged.
@@ -21,10 +21,9 @@
 class XiaomiPermissionImpl(val source: String = "") : ISettingPermission {
 
     override fun checkAndRequestPermission(activity: FragmentActivity, block: (Boolean) -> Unit) {
-        val permissionList = getPermissionList()
-        val permissionTipsList = getPermissionTipsList()
+        val permissionGroups = getPermissionGroups()
         // This short-circuits so that no request UI is shown when nothing is missing.
-        if (checkIsAllNormalPermissionAllow(activity, permissionList)) {
+        if (checkIsAllNormalPermissionAllow(activity, permissionGroups)) {
             block.invoke(true)
             return
         }
@@ -36,32 +35,37 @@
 
                 override fun denied(deniedList: MutableList<String>?) {
                     // denied and forceDenied are handled the same way, and deniedList is ignored.
-                    ToastHelper.showCustomToast(getDeniedTips())
-                    block.invoke(false)
+                    notifyRefused()
                 }
 
                 override fun forceDenied() {
+                    notifyRefused()
+                }
+
+                private fun notifyRefused() {
                     ToastHelper.showCustomToast(getDeniedTips())
                     block.invoke(false)
                 }
             }
-        }.show(activity, permissionList, permissionTipsList, source)
+        }.show(
+            activity,
+            ArrayList(permissionGroups.map { it.permissions }),
+            ArrayList(permissionGroups.map { it.tip }),
+            source
+        )
     }
 
     /**
      * 检查所有权限是否已授予
      */
-    private fun checkIsAllNormalPermissionAllow(context: Activity, permissionList: ArrayList<List<String>>): Boolean {
+    private fun checkIsAllNormalPermissionAllow(context: Activity, permissionGroups: List<PermissionGroup>): Boolean {
         // Returns false at the first denied permission in any group, and true for an empty list.
         // For example, with groups [[a,b],[c]] and b denied, it stops at b without checking c.
-        permissionList.forEach { permissions ->
-            permissions.forEach {
-                if (ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_DENIED) {
-                    return false
-                }
+        return permissionGroups.all { group ->
+            group.permissions.all {
+                ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_DENIED
             }
         }
-        return true
     }
 
     private fun getDeniedTips(): String {
@@ -73,30 +77,26 @@
         }
     }
 
-    private fun getPermissionList(): ArrayList<List<String>> {
-        val permissionsGroup = arrayListOf<List<String>>()
+    private fun getPermissionGroups(): List<PermissionGroup> {
         // The first group, holding two permissions, is requested whether or not the switch is on.
-        permissionsGroup.add(listOf(StringDecoder.decode(""), StringDecoder.decode("")))
+        val permissionGroups = mutableListOf(
+            PermissionGroup(
+                listOf(StringDecoder.decode(""), StringDecoder.decode("")),
+                StringDecoder.decode("")
+            )
+        )
         if (AdSwitch.isEnabled()) {
             val optionalGroup = mutableListOf(StringDecoder.decode(""))
             // The second permission of the optional group is added only on API 26 and above.
             if (Build.VERSION.SDK_INT >= 26) {
                 optionalGroup.add(StringDecoder.decode(""))
             }
-            permissionsGroup.add(optionalGroup)
-            permissionsGroup.add(listOf(StringDecoder.decode("")))
+            permissionGroups.add(PermissionGroup(optionalGroup, StringDecoder.decode("")))
+            permissionGroups.add(PermissionGroup(listOf(StringDecoder.decode("")), StringDecoder.decode("")))
         }
-        return permissionsGroup
+        return permissionGroups
     }
 
-    private fun getPermissionTipsList(): ArrayList<String> {
-        // There is one entry when the switch is off and three when it is on, the same counts as
-        // the groups built by getPermissionList.
-        val permissionsTipList = arrayListOf(StringDecoder.decode(""))
-        if (AdSwitch.isEnabled()) {
-            permissionsTipList.add(StringDecoder.decode(""))
-            permissionsTipList.add(StringDecoder.decode(""))
-        }
-        return permissionsTipList
-    }
+    // Permissions that are requested together, with the tip text that belongs to them.
+    private class PermissionGroup(val permissions: List<String>, val tip: String)
 }
